When the delivery blocks toggle is disabled, it ignores taps but looks exactly as it does when it works, so people keep tapping a control that does nothing. Show the segments greyed out while it is disabled, with the current selection still recognisable.

The toggle already has a disabled mode in behaviour: onClick acts only if isEnabled() is true. Nothing in its appearance follows that flag. The rows in states test only state_activated, so the colours separate selected from unselected and know nothing of enabled. Disabling a container in Android also leaves its children's own enabled flag alone, so even a colour row for disabled would never match on the three TextViews unless the flag is handed down.

So I need both halves: colour rows that react to state_enabled, and a setEnabled override that passes the value to allButton, acceptedButton and availableButton. Fading the whole view with alpha would be shorter, but the segments would still report themselves as enabled, to accessibility services for instance. The existing colour lists are the natural home for this. Order matters, because a ColorStateList takes the first matching row: {-state_activated} also matches a disabled unselected segment, so the disabled rows have to come first. I use the platform's Color.GRAY, which needs no new resource.

Take a theme colour of 0xFF0000FF and a disabled toggle. Today an unselected segment has blue text and a blue tint, and the selected one has white text on the same blue tint, just as when enabled. With the new rows the unselected text and both tints become 0xFF888888, while the selected text stays white, so the choice can still be read. Enabled segments fall through to the last two rows and keep the theme colour and white. A theme colour that is itself grey would show little difference, which I accept.

The override touches the button fields, so it must not run before they are assigned; the superclass constructors probably never call setEnabled, but that is worth checking on the supported platform versions. The guard in onClick stays, since performClick from code can still reach a disabled child. Any screen that already disables this toggle will now see it turn grey, which is the point. A test should disable the view, check that all three segments are disabled and their current text colours are grey or white according to selection, then enable it again and expect the theme colours back.

@@ -76,23 +76,29 @@
         availableButton = findViewById(R.id.tv_block_available);
 
 
-        // The {-state_activated} row matches any view that is not activated, and a ColorStateList
-        // uses the first row that matches, so the first colour in each array applies to unselected
-        // segments and the second to the selected one.
+        // A ColorStateList uses the first row that matches, so the disabled rows come first. The
+        // colours in each array follow the same order: disabled unselected, disabled selected,
+        // enabled unselected, enabled selected.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_activated},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated},
                 new int[]{-android.R.attr.state_activated},
                 new int[]{android.R.attr.state_activated},
         };
 
-        // Both rows use the theme colour, so the background tint is the same whether or not a
-        // segment is selected.
+        // The background tint is grey when disabled and the theme colour otherwise, whether or not
+        // a segment is selected.
         int[] backgroundColor = new int[]{
+                Color.GRAY,
+                Color.GRAY,
                 ColorManager.INSTANCE.getThemeColor(),
                 ColorManager.INSTANCE.getThemeColor()
         };
 
-        // Unselected text uses the theme colour and selected text turns white.
+        // Unselected text uses the same colour as the tint and selected text is always white.
         int[] textColor = new int[]{
+                Color.GRAY,
+                Color.WHITE,
                 ColorManager.INSTANCE.getThemeColor(),
                 Color.WHITE
         };
@@ -198,6 +204,17 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The flag does not reach child views by itself, and the segments need it to pick their
+        // disabled colours.
+        allButton.setEnabled(enabled);
+        acceptedButton.setEnabled(enabled);
+        availableButton.setEnabled(enabled);
     }
 
     @Override
